The bad-input login test claims that none of the refused inputs reached the server, but it checks this right after the last tap, with only one main-looper pass per case. A request that a refused tap starts in the background could still be in flight at that moment, so the check can pass even when the page does contact the server. The check should only be able to pass if nothing was actually sent.

In loginPageRefusesBadInput the request count is taken once the page is set up. Then each refused case sets the text, clicks, runs ShadowLooper.idleMainLooper() once and compares the latest toast. Right after the loop, askedSince(asked) is compared with an empty list. That list only holds what BackendServer has already recorded. The app probably sends its requests from a background thread, so a request a refused tap had started could still be travelling to the server when the comparison runs. The empty-list check would then pass and the page's fault would go unnoticed. The toast checks don't help, because a page can show the right toast and still send a request.

Waiting a fixed time before the check would only make the race less likely and slow the test down. Luckily the test already makes a request with a known end right after the loop. sendCode(form, "13800000002") returns only after the countdown text appears, and that happens once the code request has been answered. The code request is sent after every refused tap, so any request a refused tap had started was on its way earlier and has almost surely arrived by then. So I keep the immediate empty-list check, because no check may be dropped, and reword its comment to say it covers what has arrived so far. Then I run sendCode first, keep its result in a local, and check that askedSince(asked) holds exactly one path, the code request. The wrong code is then built from that local instead of calling sendCode inline, so nothing about it changes.

The failure message includes the list, so a stray request shows its path instead of only a bare count mismatch. askedSince already drops the usage-event batches and the files/ picture loads, so background traffic the page makes on its own does not disturb the count. This assumes the page sends exactly one request when asked for a code. That is probably true, since the tripartite test gets a single answer type back from the stand-in, but it still has to be confirmed when the test runs. Requests from the page's own start-up that are recorded between the count and the existing empty-list check would already break that check, so the new count only adds the assumption that none arrive between that check and the end of sendCode.

Take case two. The phone "1380000" is entered and the verify text is tapped. Suppose the page wrongly fires a code request that the server records a few milliseconds after askedSince(asked) was read. Today the test sees an empty list and passes. With the new check, after sendCode the list holds two paths, the stray one and the real code request. The size is 2 instead of 1 and the test fails, naming both paths. For a correct page, the list after sendCode holds one path and the test goes on as before.

AccountTest keeps calling logIn, askedSince and pastFastClickGuard exactly as now, because no helper changes. Only this test's own body becomes stricter. The wrong-code part still types the shifted code, expects "验证码错误", and asserts that the page stays open and nobody is logged in.

@@ -120,13 +120,20 @@
             ShadowLooper.idleMainLooper();
             assertEquals(c[2], ShadowToast.getTextOfLatestToast());
         }
-        // None of the refused inputs reached the server.
+        // None of the refused inputs reached the server so far. A request sent in the background
+        // may still be on its way, so the check is repeated once the code request is answered.
         assertEquals(Collections.emptyList(), askedSince(asked));
 
+        // The code request is sent after the refused inputs and answered before sendCode returns,
+        // so a request that one of them had sent has reached the server by then and shows up
+        // beside it.
+        String sent = sendCode(form, "13800000002");
+        List<String> sinceRefusals = askedSince(asked);
+        assertEquals("requests after the refused inputs: " + sinceRefusals, 1, sinceRefusals.size());
         // Turns the real code into a wrong one by adding 1 modulo 10000 and keeping four digits,
         // so "0420" becomes "0421" and "9999" becomes "0000"; the result always differs from the
         // sent code.
-        String wrong = String.format("%04d", (Integer.parseInt(sendCode(form, "13800000002")) + 1) % 10000);
+        String wrong = String.format("%04d", (Integer.parseInt(sent) + 1) % 10000);
         // The tick is added now, so the only fault left is the code.
         login.findViewById(R.id.tv_login_content).performClick();
         code(form).setText(wrong);
